The address-choice adapter does more work per row than it needs to and repeats itself. Each time a row is bound it looks up all five row views again, even when the row view is being reused, and it spells out the same show/hide if/else twice. The address string is also assembled inline in the middle of the bind. I want the bind code simplified so each row's views are found only once. Rows must look and behave exactly as they do now, including the address text, the two marks and what the activity's fields end up pointing at.

Today getView inflates address_item_choose when convertView is null. Then, for every row, new or recycled, it calls findViewById five times: three for the receiver, phone and address TextViews, one for tv_default_address and one for iv_is_choose. The three TextViews are stored straight into the activity's titleText, actionText and hintText fields rather than into locals. The two marks are set with two if/else blocks that differ only in their condition and target. Each block chooses between View.VISIBLE and View.INVISIBLE. The address is built with a StringBuffer chain in the middle of the method.

The repeated lookups are the main awkwardness. A ListView hands back recycled row views through convertView, and those rows already hold the same child views. Finding them again on every scroll is wasted tree walking. It also pushes the real binding logic down among the lookups. The usual Android answer for a BaseAdapter is a small holder object made once when the row is inflated and kept in the row's tag. After that, binding reads the views from the holder. I plan a static nested ViewHolder with one final field per child view. Its constructor takes the row and does the five lookups. getView creates a holder and calls setTag only inside the inflate branch, and reads it back with getTag in the else branch.

The activity fields need care. The comment in getView says each bind overwrites titleText, actionText and hintText, so they end up pointing at the last row bound. That behaviour is odd, but this is a simplification and not a behaviour change. The activity probably reads those fields somewhere, and I have not checked where. So I keep the three assignments and fill them from the holder, and reword the comment so it still describes what happens. The setText calls go through the holder's fields, which are the same view objects the activity fields now hold. The result on screen is identical.

For the two marks, I add a tiny visibleIf(boolean) helper that returns View.VISIBLE when true and View.INVISIBLE otherwise. Each mark then becomes one setVisibility line. I keep INVISIBLE rather than GONE, because switching would change the row layout. The choose condition moves into isChosen(item), which keeps the exact expression: TextUtils.isEmpty on activity.defaultChoose, then defaultChoose.equals(item.id). The TextUtils import stays in use, and the isEmpty check still runs first, so an empty or null defaultChoose marks nothing. The helper reads activity.defaultChoose on every call, which matches the header comment's promise that the adapter keeps no copy of the data.

The address join moves into a static joinAddress(item). It uses the same four appends with single spaces between them. I switch to StringBuilder, since nothing here is shared between threads. append(Object) behaves the same as StringBuffer's, so a null field still shows as "null". The comment with the "A B C D" example moves along with the code.

Two examples under the present lines and the new ones. Take an item with area1 "A", area2 "B", area3 "C", detail "D", is_default 1, and id "7", with defaultChoose "7". Today the address TextView gets "A B C D", tv_default_address is VISIBLE and iv_is_choose is VISIBLE. With the new lines, joinAddress returns "A B C D", visibleIf(true) gives VISIBLE for the default mark, and isChosen returns true, so the choose mark is VISIBLE too. Now take an item with area3 null and is_default 0, with defaultChoose empty. Today the text is "A B null D" and both marks are INVISIBLE. With the new lines it is the same "A B null D", and visibleIf(false) gives INVISIBLE twice, because isChosen short-circuits on the empty string.

There is one edge case in recycling. The holder comes from getTag, so a convertView without our tag would give a null holder. The ListView only passes back views this adapter returned, and every view inflated here gets its tag before it leaves getView. So that cannot happen with the single row type this adapter has. The click listener is still attached on every bind with the current item, so tapping a recycled row reports the right address to AddressSelectListener. That listener only uses adapter.activity, whose field I leave untouched. getCount, getItem and getItemId are unchanged.

Nothing outside the class needs to change. The constructor signature is unchanged, so new AddressAdapter(this) still compiles. AddressSelectListener still receives the adapter and the item. The holder and the helpers are package-private or private additions, so no existing name is removed or renamed.

A test should pin down the rendering for the two examples above. It should also check that a second getView call with the first call's returned view as convertView returns the same view. That call should rebind it to the new item's receiver, phone and address, and update both marks. Finally, the test should confirm that after binding several rows the activity's titleText points at the last bound row's receiver view, as it does now.

@@ -25,6 +25,23 @@
 		this.activity = activity;
 	}
 
+	/** Row views looked up once per inflated row and kept in the row's tag. */
+	static class ViewHolder {
+		final TextView receiverText;
+		final TextView phoneText;
+		final TextView addressText;
+		final TextView defaultAddressText;
+		final ImageView isChooseImg;
+
+		ViewHolder(View row) {
+			receiverText = (TextView) row.findViewById(R.id.tv_user_name);
+			phoneText = (TextView) row.findViewById(R.id.tv_user_tel);
+			addressText = (TextView) row.findViewById(R.id.tv_address_detail);
+			defaultAddressText = (TextView) row.findViewById(R.id.tv_default_address);
+			isChooseImg = (ImageView) row.findViewById(R.id.iv_is_choose);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return activity.addressItems.size();
@@ -42,38 +59,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(activity.context, R.layout.address_item_choose, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// These go into the activity's fields, not locals, so each bind overwrites them and they
-		// end up pointing at the last row bound.
-		activity.titleText = (TextView) convertView.findViewById(R.id.tv_user_name);
-		activity.actionText = (TextView) convertView.findViewById(R.id.tv_user_tel);
-		activity.hintText = (TextView) convertView.findViewById(R.id.tv_address_detail);
-		final TextView defaultAddressText = (TextView) convertView.findViewById(R.id.tv_default_address);
-		final ImageView isChooseImg = (ImageView) convertView.findViewById(R.id.iv_is_choose);
+		// The activity's fields are still pointed at this row's views, not kept local, so each bind
+		// overwrites them and they end up pointing at the last row bound.
+		activity.titleText = holder.receiverText;
+		activity.actionText = holder.phoneText;
+		activity.hintText = holder.addressText;
 		
 		MyAddressListItemInfo item = activity.addressItems.get(position);
-		activity.titleText.setText(item.receiver);
-		activity.actionText.setText(StringUtils.formatPhone(item.contact));
-		StringBuffer addressText = new StringBuffer();
-		// Areas and detail are joined by single spaces, e.g. "A", "B", "C", "D" give "A B C D"; a
-		// null field appears as "null".
-		addressText.append(item.area1).append(" ").append(item.area2).append(" ").append(item.area3).append(" ").append(item.detail);
-		activity.hintText.setText(addressText.toString());
-		if (item.is_default == 1) {
-			defaultAddressText.setVisibility(View.VISIBLE);
-		}else {
-			defaultAddressText.setVisibility(View.INVISIBLE);
-		}
-		// Only the item whose id equals a non-empty defaultChoose gets the mark.
-		if (!TextUtils.isEmpty(activity.defaultChoose) && activity.defaultChoose.equals(item.id)) {
-			isChooseImg.setVisibility(View.VISIBLE);
-		}else {
-			isChooseImg.setVisibility(View.INVISIBLE);
-		}
+		holder.receiverText.setText(item.receiver);
+		holder.phoneText.setText(StringUtils.formatPhone(item.contact));
+		holder.addressText.setText(joinAddress(item));
+		holder.defaultAddressText.setVisibility(visibleIf(item.is_default == 1));
+		holder.isChooseImg.setVisibility(visibleIf(isChosen(item)));
 		convertView.setOnClickListener(new AddressSelectListener(this, item));
 		return convertView;
 	}
 
+	// Areas and detail are joined by single spaces, e.g. "A", "B", "C", "D" give "A B C D"; a
+	// null field appears as "null".
+	private static String joinAddress(MyAddressListItemInfo item) {
+		return new StringBuilder().append(item.area1).append(" ").append(item.area2).append(" ")
+				.append(item.area3).append(" ").append(item.detail).toString();
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
+	// Only the item whose id equals a non-empty defaultChoose gets the mark.
+	private boolean isChosen(MyAddressListItemInfo item) {
+		return !TextUtils.isEmpty(activity.defaultChoose) && activity.defaultChoose.equals(item.id);
+	}
+
 }
